A request task can take the whole app down instead of reporting a failed request. Three things escape the error handling: a reply that carries no body (for example 204 No Content), a URL that is not a valid URI, and a BASE64_JSON execution with no JSON argument or no URL at all. None of these is an IOException, so they leave the background thread uncaught.

A reply without a body should reach onPostExecute as an empty string. Missing arguments and unparseable URLs should be reported the way a failed connection is: `exception` is set and onPostExecute receives null.

Today `doInBackground` reads `urls[0]` before it enters the try block. It then dispatches on `method`, and its only catch is for `IOException`. Failures of that one type are recorded in `exception` and turned into a null result for `onPostExecute`. Any other exception passes through the finally block, which shuts down the connection manager, and then leaves `doInBackground`. On Android an exception thrown from an AsyncTask's background method is fatal. So every non-IO failure is probably a crash rather than a failed request the subclass can react to.

Reading the lines, there are several concrete ways to hit this. `httpGet`, `httpPost` and `httpBase64` all end with `EntityUtils.toString(response.getEntity())`. `HttpResponse.getEntity()` returns null when the server sends no body, as with 204 No Content or a bare redirect. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. `new HttpGet(url)` and `new HttpPost(url)` parse the string with `URI.create`, which throws `IllegalArgumentException` for a string such as one containing a raw space. In the BASE64_JSON branch, `urls[1]` is read without a length check, and the existing comment already admits this throws something that is not caught. A null JSON string would fail in `jsonString.getBytes()`. Calling `execute()` with no arguments at all fails on `urls[0]` before the try is even entered.

Take a GET to a URL whose server replies 204. Under the present lines, the entity is null, `EntityUtils.toString` throws `IllegalArgumentException`, and the task dies. Under the new lines, the body is read through a small private helper. It checks `getEntity()` for null and returns an empty string in that case. So `onPostExecute` receives "" and `exception` stays unset. I treat a bodyless reply as a success with empty content because the request did reach the server and get an answer. The existing comment says the body is returned whatever the status code. An absent body is the natural empty case of that rule, not a transport failure.

Now take `execute("http://host/profile")` on a task set to BASE64_JSON. Today this is an `ArrayIndexOutOfBoundsException` on `urls[1]`. With the change, the branch checks `urls.length < 2 || urls[1] == null` and throws an `IllegalArgumentException` with the message "No JSON string given". That exception is caught, stored in `exception`, and `onPostExecute` receives null. The same applies to a missing or null URL: it becomes an `IllegalArgumentException` with "No URL given". For that to work, reading `urls[0]` has to move inside the try block. A malformed URL already surfaces as `IllegalArgumentException` from the request constructors, so one extra catch clause covers all of these cases.

I consider catching `RuntimeException` or `Exception` wholesale, which would also be short. I reject it because it would hide genuine programming errors in subclasses' own code paths under the same null result. It would also turn the `exception` field into a catch-all that says nothing precise. Catching only `IllegalArgumentException` matches exactly the failures the lines can produce: bad arguments and unparseable URLs. The explicit length and null checks turn the array and null-pointer cases into that same type, instead of needing more catch clauses.

I also consider returning null for a bodyless reply and setting `exception`. That would make a 204 indistinguishable from a dead network for the subclasses. Many of those subclasses, probably including the profile-removal and profile-edit tasks, call endpoints that may well answer with an empty body. The empty string keeps the success path meaningful.

The catch for `IllegalArgumentException` sits beside the `IOException` catch as a separate clause rather than a multi-catch. That way the code stays valid at older Java language levels, which an Android project of this age may still be on. The finally block stays where it is. The early throw for a missing URL happens inside the try, so the connection manager is still shut down on every path, including the new ones. `httpClient` is created in `onPreExecute`, so it exists by then.

The helper needs `org.apache.http.HttpEntity`, which is part of the library the file already uses. The import goes next to `HttpResponse`. All three request methods switch to the helper. Otherwise the 204 case would still crash for POST or BASE64_JSON while being fixed for GET, and the subclasses of this task use BASE64_JSON most.

Several comments become false and have to change. The class header says only how the arguments are used and that the client is created and shut down. It gains a sentence saying how missing arguments and bad URLs are reported. The Javadoc on `exception` says it is set when an IOException stops the request. It must now also mention the argument and URL failures. The comment in the BASE64_JSON branch describes the uncaught exception and is replaced by one stating the requirement. The comment in `httpGet` about returning the body whatever the status gains the empty-body rule.

Callers keep working as before on every path that works today. A well-formed GET, POST or BASE64_JSON request with a body returns the same string. An IOException is still stored and still produces null. The POST pairing loop and its rule of dropping a trailing key are not touched. The subclass that overrides `doInBackground` and calls `super.doInBackground(urls)` simply receives null or "" where it used to see a thrown exception. Nothing about what is sent to the server changes. The base64 encoding flags, the form entity and the request URLs stay exactly as they are, so no server-side expectation moves.

One subtlety is that `exception` is typed `Exception`. Storing an `IllegalArgumentException` in it needs no signature change. A subclass that inspects `exception` can still tell an IO failure from a bad argument with `instanceof`, and the messages say which argument was missing.

Tests should pin down the following. A GET against a server answering 204 yields "" with `exception` null. A BASE64_JSON task executed with only a URL, or with a null second argument, yields null with an `IllegalArgumentException` carrying the "No JSON string given" message. Executing with no arguments yields null with "No URL given". A URL containing a space yields null with an `IllegalArgumentException` rather than a crash. An ordinary 200 reply with a body returns the body unchanged. A connection refused still yields null with an `IOException`. In each failure case the connection manager should be shut down, which can be checked by asserting the client rejects further use afterwards.

I leave the status-code behaviour alone. Error pages are still returned as ordinary strings, as the existing comment promises. Subclasses may rely on parsing error bodies, and that is not part of this crash fix.

@@ -3,7 +3,9 @@
  * subclass's onPostExecute. The first execute argument is the URL; for POST the remaining
  * arguments are form key/value pairs, and for BASE64_JSON the second argument is a JSON string
  * sent base64-encoded. onPreExecute must create the client before doInBackground uses it, and
- * doInBackground shuts the client down when it finishes.
+ * doInBackground shuts the client down when it finishes. A missing URL or JSON argument, or a URL
+ * that cannot be parsed, is reported like a failed connection: exception is set and onPostExecute
+ * receives null. A reply without any body reaches onPostExecute as an empty string.
  */
 package lantefen.com.parentmdm.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Set when an IOException stops the request; onPostExecute then receives null.
+	 * Set when the request cannot be made or its reply cannot be read: an IOException from the
+	 * connection, or an IllegalArgumentException for a missing URL or JSON argument or a URL that
+	 * cannot be parsed. onPostExecute then receives null.
 	 */
 	protected Exception exception;
 
@@ -61,8 +66,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String[] urls = params;
-		String url = urls[0];
 		try {
+			if (urls.length == 0 || urls[0] == null)
+				throw new IllegalArgumentException("No URL given");
+			String url = urls[0];
 			String response = null;
 
 			if (method == HTTP_GET)
@@ -80,12 +87,19 @@
 			}
 
 			else if (method == BASE64_JSON) {
-				// Needs a second argument; without one, urls[1] throws an exception that is not
-				// caught as an IOException.
+				// Needs a second argument holding the JSON string; without one the request is
+				// reported as failed instead of being sent.
+				if (urls.length < 2 || urls[1] == null)
+					throw new IllegalArgumentException("No JSON string given");
 				response = httpBase64(url, urls[1]);
 			}
 			return response;
 		} catch (IOException e) {
+			this.exception = e;
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A missing argument, or a URL that HttpGet or HttpPost cannot parse, must not escape
+			// the background thread.
 			this.exception = e;
 			return null;
 		} finally {
@@ -98,8 +112,8 @@
 		HttpGet request = new HttpGet(url);
 		HttpResponse response = httpClient.execute(request);
 		// The body is returned whatever the status code, so error pages reach onPostExecute as
-		// ordinary strings.
-		return EntityUtils.toString(response.getEntity());
+		// ordinary strings; a reply without a body gives an empty string.
+		return readBody(response);
 	}
 
 	private String httpPost(String url, List<NameValuePair> nameValuePairs)
@@ -107,7 +121,7 @@
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		HttpResponse response = httpClient.execute(request);
-		return EntityUtils.toString(response.getEntity());
+		return readBody(response);
 	}
 
 	private String httpBase64(String url, String jsonString) throws IOException {
@@ -124,7 +138,18 @@
 		Log.i("Profile", "Profile request: " + request);
 		HttpResponse response = httpClient.execute(request);
 		Log.i("Profile", "Profile response.toString(): " + response.toString());
-		return EntityUtils.toString(response.getEntity());
+		return readBody(response);
+	}
+
+	/**
+	 * Reads the reply body as a string. A reply that carries no body at all, such as 204 No
+	 * Content, gives an empty string; EntityUtils.toString would reject the missing entity.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return "";
+		return EntityUtils.toString(entity);
 	}
 
 	@Override
